The card details screen shows a saved card's expiry date but never says whether that date has already passed. An expired card looks exactly like a valid one, and the make-default button still works on it, so a user can make a card that can no longer pay the default without noticing. When the card's expiry month is over, the screen should show the date in an alarming colour and the card should not be able to become the default from here. A date in a format the screen cannot read should behave as it does today.

Today the screen reads the expiry string from the arguments in initData and hands it to the presenter's card. setDate then puts a slash after its first two characters, so "1234" becomes "12/34". Nothing ever reads the two halves as a month and a year. Separately, initViews sets the presenter as the click listener of buttonDefault, and showIsDefault keeps that button visible whenever the card is not the default. The result is that a card that ran out years ago is drawn just like a current one and can still be made the default with one tap.

The comment in setDate says the text is split after its second character, and the example 1234 → 12/34 shows the usual card layout of two month digits followed by two year digits. I rely on that layout to decide expiry. A card stays valid through the last day of its expiry month, so the card counts as expired only when its year is before the current year, or when the year is the same and its month is before the current month. The year is 2000 plus the two digits, which is right for any card that exists now.

I put this in a small isExpired method on the fragment, next to the other helpers that read presenter.cardItem. I considered checking inside setDate, since that method already reads the string. But setDate's job is formatting, and mixing a state decision into it would make the order of calls in initViews matter even more than it already does. A separate showIsExpired, called last in initViews, applies the result. It follows the same pattern as showIsDefault, which takes a boolean and only changes views.

For the expired look, I set dateCard's text colour to Color.RED from the platform. That avoids inventing a colour resource this class can't vouch for. For the default action, I disable buttonDefault rather than hide it. If I hid it, showIsDefault's rule that exactly one of the button and the default label is visible would break, and a non-default expired card would show neither. A disabled button makes no click callback, so the presenter is never asked to make the card the default. I don't need to change the presenter for this.

Nothing that runs today should start throwing. isExpired returns false when the string is null, not exactly four characters, not numeric in either half, or has a month outside 1 to 12. In all those cases the screen looks exactly as it does now, and a format I misread never hides or blocks anything. I catch NumberFormatException only around the two parses. A null or too-short string still throws in setDate before showIsExpired is reached, and I am not trying to change that here.

The presenter also calls showIsDefault(true) after a card becomes the default. That only hides the button and shows the label, so it doesn't conflict with the disabled state. A card that is already the default and also expired keeps its "default" label. The only visible change for it is the red date, and that is the honest thing to show.

Some examples, with the current month being March 2025. For the expiry "0120", the screen today shows 01/20 in the normal colour with an enabled make-default button. With the change, the year 2020 is before 2025, so the date turns red and the button is disabled. For "0325", the year and the month match the current ones, so the card is still valid and nothing changes. For "0225", the year is the same and February is before March, so it is expired. For "1299", the year 2099 is later, so it is not expired. For "ab12", the month does not parse, so the method returns false and the screen is unchanged. For "1325", month 13 fails the range check, so it is also unchanged.

The other edits are small. I add imports for android.graphics.Color and java.util.Calendar. I use Calendar.getInstance() because it is the standard-library way to read the current year and month, and Calendar.MONTH is zero-based, so I add one to get the month. The class comment at the top lists what the screen shows, so it gets a sentence about expired cards. Otherwise it would no longer describe the screen fully.

A test should pin down the month boundary exactly: the current month is not expired and the month before it is. It should also cover the year boundary (December of last year is expired, January of this year is not, when it is January). Tests for unreadable strings should check that they leave the button enabled and the colour untouched. Since isExpired reads the clock, a unit test would either need the expected month computed from Calendar at test time or fixed dates far enough in the past and future to be stable, such as "0100" and "1299".

Callers don't have to change. CardPresenter still builds the fragment the same way, the fragment still sets the presenter as the click listener, and the presenter still calls showIsDefault with the same meaning. The arguments bundle is read exactly as before, and the stored expiry format is only read, never rewritten.

@@ -3,7 +3,8 @@
  * expiry, the brand logo and whether it is the default card. initData must run before initViews,
  * because it creates the presenter and fills in its card, and every view setter reads that card.
  * The delete menu item and the make-default button each post an EventBus message carrying the card
- * id, and whoever listens makes the change.
+ * id, and whoever listens makes the change. A card whose expiry month has passed shows its date in
+ * red, and its make-default button is disabled.
  */
 package android.com.parkpass.fragments.menu.card;
 
@@ -13,6 +14,7 @@
 import android.com.parkpass.models.eventbus.MessageEvent;
 import android.com.parkpass.models.ui.CardItem;
 import android.com.parkpass.utils.ViewUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 import timber.log.Timber;
 
@@ -49,6 +53,7 @@
         setNumber();
         setDate();
         setCreditCardLogo();
+        showIsExpired(isExpired());
     }
 
     @Override
@@ -120,6 +125,41 @@
         binding.dateCard.setText(stringDate.substring(0, 2) + "/" + stringDate.substring(2));
     }
 
+    boolean isExpired() {
+        String stringDate = presenter.cardItem.getExpDate();
+        // The expiry is read as MMYY, the same split setDate uses. Anything else counts as not expired,
+        // so an unexpected format leaves the screen as it was.
+        if (stringDate == null || stringDate.length() != 4) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(stringDate.substring(0, 2));
+            year = 2000 + Integer.parseInt(stringDate.substring(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid through the last day of its expiry month.
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    void showIsExpired(boolean isExpired) {
+        if (!isExpired) {
+            return;
+        }
+        binding.dateCard.setTextColor(Color.RED);
+        // The button keeps the visibility showIsDefault gave it, but an expired card cannot become
+        // the default.
+        binding.buttonDefault.setEnabled(false);
+    }
+
     void setCreditCardLogo() {
         // Any number that isVisa rejects gets the master logo.
         binding.image.setImageDrawable(getResources()
